The drop-down list popup shows its entries with no hint of which one is currently in effect. When it opens to switch a setting, every row looks the same, so the user cannot tell the current choice. In a longer list that choice may also sit below the visible area. Callers should be able to say which label is current. That entry should stand out in the list and be scrolled into view when the popup opens. Callers that name no current entry should see the popup exactly as it behaves today.

Today `show()` inflates the popup content, gives the `RecyclerView` a `DropDownItemAdapter` over `this.items` and a vertical `LinearLayoutManager`, and attaches the popup below the anchor. `onBindViewHolder` sets only the row text with `holder.label.setText(item.label)` and installs the click listener. Nothing in the popup knows which entry is current, so every row looks the same. The list always opens at its first entry. The cause is simple: the popup has no state for a current choice, and the caller has no way to pass one in.

I want a public setter taking the label text of the current entry, since labels are what this popup deals in. `OnComplete` already hands back `label.toString()`, so a caller can pass that same string straight back in on the next open. The value sits in a new `selectedLabel` field, which is null by default. Null means nothing is marked. The activity builds the popup, fills `getEntries()` and calls `show()` without any such setter, so it keeps today's output with no change on its side.

Matching goes through one helper, `isSelected(ChoiceItem)`. It compares `selectedLabel` with `item.label.toString()`, the same conversion the click handler already uses, so the label that comes back from the callback always matches itself. It returns false when `selectedLabel` is null. A second helper, `indexOfSelected()`, walks `items.getChoices()` by index and returns the first match, or -1. If two entries share a label, both are drawn bold, because each row is checked on its own. Only the first one is scrolled to. I accept that, since labels in one list are probably distinct.

I also considered passing a position instead of a label. The caller inserts entries with `add(index, name)`, so an index could shift as entries go in. A label is stable. It also keeps the popup's label-only contract, which the class comment contrasts with `AnchoredListPopup`. I also considered setting the activated or selected state on `itemView`. Whether that shows anything depends on the row background drawable, which I have not checked. A bold typeface on the label is visible no matter what that drawable does.

Rows are recycled, so the typeface has to be set on every bind, not only for the marked row. Otherwise a recycled bold row would carry bold onto another entry. Calling `setTypeface(null, style)` would throw away any font the row layout sets. Instead, the view holder records `label.getTypeface()` once in its constructor as `baseTypeface`. Each bind then calls `setTypeface(baseTypeface, BOLD or NORMAL)`. The NORMAL branch gives back the layout's own face, so unmarked rows look as they do today. This needs an import of `android.graphics.Typeface`.

In `show()`, after the layout manager is set, I call `recyclerView.scrollToPosition(index)` only when `indexOfSelected()` is not negative. The scroll request is stored and applied on the first layout pass. Doing it before `setContentView` and the drop-down call is fine. When nothing matches, there is no call and the list starts at the top as before. Because `show()` builds a fresh adapter each time, changing the label between two opens is picked up on the next open with no extra notify call.

Example: the entries are "Piano", "Organ" and "Harp". Under the present lines all three rows are plain and the list starts at "Piano". After `setSelectedLabel("Organ")`, "Organ" is drawn bold, `indexOfSelected()` returns 1 and the list is asked to scroll to position 1. "Piano" and "Harp" keep their base typeface. With `setSelectedLabel("Flute")`, no entry matches, so the result is -1, no row is bold and there is no scroll, the same as with the default null.

A test should pin down four things. The default shows no bold row and does no scroll. A matching label gives exactly that row bold and the matching position. A label with no match behaves like null. Binding a recycled holder, first with the marked item and then with an unmarked one, leaves it at the base typeface. The callback and the dismiss order in the click handler stay as they are.

@@ -7,6 +7,7 @@
  */
 package obnotix.android.shared.minipiano.fragments.redesign2018.dialogs;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
    private View anchor;
    private ChoiceList items;
    private OnComplete listener;
+   // Label of the entry to mark as the current choice; null marks none.
+   private String selectedLabel;
 
    public DropDownListPopup(PianoFragmentActivity host, View anchor, OnComplete listener) {
       // WRAP_CONTENT lets the drop-down size itself to its rows instead of covering the window.
@@ -43,11 +46,36 @@
       return this.items;
    }
 
+   /**
+    * Marks the entry whose label equals the given text as the current choice: it is drawn in bold
+    * and scrolled into view when the popup is shown. Passing null marks no entry.
+    */
+   public final void setSelectedLabel(String label) {
+      this.selectedLabel = label;
+   }
+
+   final boolean isSelected(ChoiceList.ChoiceItem item) {
+      return this.selectedLabel != null && this.selectedLabel.equals(item.label.toString());
+   }
+
+   private int indexOfSelected() {
+      for (int i = 0; i < this.items.getChoices().size(); i++) {
+         if (this.isSelected(this.items.getChoices().get(i))) {
+            return i;
+         }
+      }
+      return -1;
+   }
+
    public final void show() {
       View popupView = LayoutInflater.from(this.host).inflate(R.layout.f, null);
       RecyclerView recyclerView = popupView.findViewById(R.id.bj);
       recyclerView.setAdapter(new DropDownListPopup.DropDownItemAdapter(this.items, this.listener));
       recyclerView.setLayoutManager(new LinearLayoutManager(this.host, LinearLayoutManager.VERTICAL, false));
+      int selected = this.indexOfSelected();
+      if (selected >= 0) {
+         recyclerView.scrollToPosition(selected);
+      }
       // The content view is replaced on each show() call, so a fresh adapter is built every time.
       this.setContentView(popupView);
       this.update();
@@ -78,6 +106,9 @@
          DropDownListPopup.DropDownItemViewHolder holder = (DropDownListPopup.DropDownItemViewHolder) viewHolder;
          ChoiceList.ChoiceItem item = this.items.getChoices().get(position);
          holder.label.setText(item.label);
+         // Rows are recycled, so the typeface is set on every bind, not only for the marked entry.
+         holder.label.setTypeface(holder.baseTypeface,
+               DropDownListPopup.this.isSelected(item) ? Typeface.BOLD : Typeface.NORMAL);
          holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
@@ -98,11 +129,13 @@
    private final class DropDownItemViewHolder extends RecyclerView.ViewHolder {
       private DropDownListPopup owner;
       public TextView label;
+      public Typeface baseTypeface;
 
       public DropDownItemViewHolder(View view) {
          super(view);
          this.owner = DropDownListPopup.this;
          this.label = view.findViewById(R.id.as);
+         this.baseTypeface = this.label.getTypeface();
       }
    }
 
